The spawner block stores which way its face points, but everything else in the mod thinks in terms of which way the bunker runs, and the two are always opposite. That flip is written out by hand in several places: placement inverts the player's direction, the forward accessor inverts it back, and command code probably has to invert it again to build a state. It is easy to forget one inversion and spawn a bunker backwards. Placement, the default state and any caller that wants a spawner for a given bunker direction should share one tested conversion. Placed and default blocks must keep their current facing.

The block keeps a single property, `FACING`, taken from `BlockStateProperties.HORIZONTAL_FACING`. It holds where the spawner's face points. The bunker's own direction is the reverse of that, and `forward(BlockState)` reads it by calling `getOpposite()` on the stored value. The write side has no matching helper. `getStateForPlacement` takes the placer's horizontal direction and calls `getOpposite()` on it inline, with a comment explaining that the face looks back at the player. The constructor registers `Direction.NORTH` as a raw facing, which leaves the reader to work out that an unplaced spawner's bunker runs south.

Outside this class, the command that builds a spawner for a chosen forward direction sets `FACING` to `forward.getOpposite()` itself. So the rule that the face is the reverse of the bunker is spread across the reader in this class, the placement code and that caller. Only the reader is named and documented. Every writer has to remember the flip on its own, and an error would not fail loudly. It would just produce a bunker pointing the wrong way.

I plan to add the inverse of `forward` next to it: a static `withForward(BlockState state, Direction forward)` that returns the state with `FACING` set to `forward.getOpposite()`. It takes the state as a parameter instead of always starting from `defaultBlockState()`. The constructor has to work on `stateDefinition.any()` before a default state exists, and callers elsewhere may already hold a state they want to turn. Placement then becomes `withForward(defaultBlockState(), context.getHorizontalDirection())`, and the constructor becomes `withForward(stateDefinition.any(), Direction.SOUTH)`. With both in place, `forward` and `withForward` are the only two spots in this class that know about the flip. The explanation moves into a javadoc on `FACING`, and the class comment is updated to describe the relationship in bunker terms.

Another option is to store the bunker's forward in the property directly and drop the inversion altogether. That would change what `FACING` means in saved worlds, in the blockstate and model files, and in the tests that compare it with `look.getOpposite()`. It is a format change, not a refactor, so `FACING` keeps its meaning and its name. `forward` also keeps its signature, because the block entity reads the direction through it.

Behaviour stays the same. Say the player looks east. Today the placement code sets `FACING` to `EAST.getOpposite()`, which is `WEST`, and `forward` returns `EAST`. With the helper, placement passes `EAST` as the forward, `withForward` stores `WEST`, and `forward` still returns `EAST`. For the default state, the raw `NORTH` is replaced by a forward of `SOUTH`, and `withForward` stores `SOUTH.getOpposite()`, which is `NORTH`. The registered default is therefore the identical state and `FACING` still reads north.

One edge case: if a caller passes `UP` or `DOWN` as the forward, the opposite is not an allowed value of the horizontal property. `setValue` rejects it with the same exception the command's inline version would raise today. I will not hide that by clamping, because a vertical forward is a programming error. Placement cannot hit this case since `getHorizontalDirection` only returns horizontal values. The command can later switch to `withForward` in its own change. Until then it keeps working as it is, because `FACING` is untouched.

The existing tests already fix the placement result against the look direction and read `FACING` after the command runs, and both should pass unchanged. A useful addition is a round-trip test: for each horizontal direction, `forward(withForward(state, d))` should equal `d`. Another check would be that the registered default state has `FACING` north, so that moving the default onto the helper is confirmed to be a no-op.

@@ -18,16 +18,21 @@
 import nl.fenbera.tsarbunker.client.BunkerClientHooks;
 
 /**
- * The Bunker Spawner block. It faces the player who placed it, so its front (the bunker's forward)
- * points away from them; right-clicking it opens the spawner screen.
+ * The Bunker Spawner block. Its face looks back at the player who placed it, so the bunker's forward
+ * is the way that player was looking; right-clicking it opens the spawner screen.
+ *
+ * <p>Read and write the bunker's direction through {@link #forward(BlockState)} and
+ * {@link #withForward(BlockState, Direction)} so the flip between face and forward lives in one place.
  */
 public class BunkerSpawnerBlock extends Block implements EntityBlock {
 
+    /** Where the spawner's face points; always the opposite of the bunker's forward. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public BunkerSpawnerBlock(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // An unplaced spawner's bunker runs south, so its face points north.
+        registerDefaultState(withForward(stateDefinition.any(), Direction.SOUTH));
     }
 
     @Override
@@ -37,13 +42,21 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The face looks back at the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The bunker runs the way the placer looks, so the face looks back at them.
+        return withForward(defaultBlockState(), context.getHorizontalDirection());
     }
 
     /** The bunker's forward: the opposite of the way the spawner faces. */
     public static Direction forward(BlockState state) {
         return state.getValue(FACING).getOpposite();
+    }
+
+    /**
+     * The inverse of {@link #forward(BlockState)}: {@code state} turned so the bunker runs
+     * {@code forward}, which leaves the spawner's face pointing the other way.
+     */
+    public static BlockState withForward(BlockState state, Direction forward) {
+        return state.setValue(FACING, forward.getOpposite());
     }
 
     @Override
